A screen that uses the task filters cannot ask the view model which filters are currently applied, and it cannot drop just one of them. Setting filters replaces every field, so removing the assignee filter means supplying all the other chosen values again, and any value left out is lost.

A screen should be able to get the key and label of each applied filter, with a date range counted once, and remove a single filter while the others stay as they are. Observers of the filter state should be notified of the removal. Existing filter calls must behave as they do today.

The filter state sits in two places. `taskType` is a plain string that starts at `TaskConstants.TaskType.ALL.toString()`, and everything else is in the `TaskFilterAttributes` object held by the `taskFilterAttributes` LiveData. The main way to write both is `setFilterAttributes`, whose comment states the rule: each field is replaced on every call, so a key missing from the list clears that filter. That suits a filter form submitted as a whole, but it is awkward for a screen that only wants to take one filter away.

Take the example already documented there, pairs (priority, "HIGH") and (assignee_id, "12,15"). To drop the assignee today, the caller has to call `setFilterAttributes` again with the priority pair rebuilt by hand. If it passes an empty list instead, priority becomes null as well. With `clearFilter(ASSIGNEE_ID)`, the state goes from priority "HIGH" and assigneeId "12,15" to priority "HIGH" and assigneeId null, and `taskType` is not touched.

Removal is only useful if the screen knows what there is to remove. A caller can work that out by reading the fields itself, but it then has to know that `taskType` is stored separately, that ALL means no restriction, and that a date range is two fields. Those rules belong in the view model, so I add `getActiveFilters`, which returns (key, label) pairs. For the example above it gives one pair for the assignee key and one for the priority key, and after the assignee is cleared only the priority pair is left.

I build that list from `getSearchAttributes` rather than from a second table of labels. Its comment says that it returns (key, label, layout) triples and that the start and end keys of a range share one label, so filtering it keeps the labels and their order in a single place. The filter modal already reduces these triples to distinct labels, so one entry per range matches how a range is presented there.

Date ranges need the most care. `populateFilterAttributes` handles each range only through its _START key, so I report a range under that key too, and the _END keys fall into the `else` branch, which gives false. The range counts as set when either end has a value. If dateRangeDueOnStart is null and dateRangeDueOnEnd holds a date, there is still exactly one entry, under `DATE_RANGE_DUE_ON_START`. For clearing I accept either key and null both ends, because removing half of a range that is shown as one filter would leave the other half applied.

A field can also hold an empty string instead of null, probably when a date input is submitted without text. An empty value restricts nothing that a user would recognise as a filter, so I test with `isNullOrBlank` and leave such a field out of the list. For the task type the test is a comparison with ALL, the same value that `taskType` starts with and that `setFilterAttributes` falls back to.

`clearFilter` works on a copy of the current attributes. The fields are mutable, so nulling one in place would also change the object that an observer may have kept from an earlier notification. The copy goes through `setTaskFilterAttributes`, so observers are notified just as they are after `setFilterAttributes`. It also means that the main thread rule in that setter's comment applies, and I extend the comment to say so. When the LiveData holds no value yet, I start from an empty `TaskFilterAttributes`.

The task type is the one filter that an observer of the LiveData cannot see in the published object. I therefore set `taskType` to ALL before publishing, and I publish even though no field of the copy differs. An observer that reloads the list and reads `taskType` then gets the new value. An unknown key returns early and publishes nothing, so a mistyped key does not trigger a reload. Clearing a known filter that is already empty does publish, which is harmless, and I prefer that to a comparison step.

I considered an extra parameter on `setFilterAttributes` that would merge the given pairs into the old state. That would give one function two opposite meanings for a missing key, and callers rely on the present meaning. Separate functions leave that path alone. Two comments do become incomplete, since a null field and a reset to ALL can now also come from `clearFilter`, so I correct both.

A test should set priority "HIGH" and assigneeId "12,15", clear the assignee, and check that priority survives, that the earlier attributes object still holds "12,15", and that an observer is notified. It should also cover a range with only its end set, clearing a range by its _END key, a blank value that is not listed, a task type going back to ALL, and an unknown key that leaves the LiveData silent.

@@ -54,7 +54,8 @@
     var page = 1
     /**
      * Kept outside TaskFilterAttributes: setFilterAttributes resets it to ALL when no task_type
-     * pair is given, and populateFilterAttributes reads it for the TASK_TYPE key.
+     * pair is given, clearFilter does so for the TASK_TYPE key, and populateFilterAttributes reads
+     * it for that same key.
      */
     var taskType: String = TaskConstants.TaskType.ALL.toString()
     /**
@@ -91,7 +92,8 @@
     private val _attachmentByFolderList = MutableLiveData<ArrayList<AttachmentByFolderResponse>>()
 
     /**
-     * A null field means setFilterAttributes found no pair whose key matched that field. A set
+     * A null field means setFilterAttributes found no pair whose key matched that field, or that
+     * clearFilter has cleared it since. A set
      * field holds the raw value string, which may be a comma-separated list, as
      * populateFilterAttributes splits it on commas.
      */
@@ -115,7 +117,7 @@
 
     /**
      * Uses LiveData.setValue, so it must be called on the main thread; setFilterAttributes
-     * inherits the same rule.
+     * and clearFilter inherit the same rule.
      */
     fun setTaskFilterAttributes(attributes: TaskFilterAttributes) {
         this.taskFilterAttributes.value = attributes
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Returns the (key, label) pair of each filter that is set, in getSearchAttributes order. A
+     * date range is listed once, under its _START key, when either of its ends is set. The task
+     * type counts as set when it is anything but ALL; blank values count as not set.
+     */
+    fun getActiveFilters(): List<Pair<String, String>> {
+        val attributes = taskFilterAttributes.value
+        return getSearchAttributes().filter { (key) ->
+            when (key) {
+                TASK_TYPE -> taskType != TaskConstants.TaskType.ALL.toString()
+                DATE_RANGE_CREATED_START -> !attributes?.dateRangeCreatedStart.isNullOrBlank() ||
+                        !attributes?.dateRangeCreatedEnd.isNullOrBlank()
+                DATE_RANGE_DUE_ON_START -> !attributes?.dateRangeDueOnStart.isNullOrBlank() ||
+                        !attributes?.dateRangeDueOnEnd.isNullOrBlank()
+                ASSIGNEE_ID -> !attributes?.assigneeId.isNullOrBlank()
+                CREATOR_ID -> !attributes?.creatorId.isNullOrBlank()
+                PRIORITY -> !attributes?.priority.isNullOrBlank()
+                TASKABLE_TYPE -> !attributes?.taskableType.isNullOrBlank()
+                // The _END keys are covered by their _START keys.
+                else -> false
+            }
+        }.map { Pair(it.first, it.second) }
+    }
+
+    /**
      * Returns nine (key, label, layout) triples. The start and end keys of each date range share
      * one label and the DATE_RANGE layout; populateFilterAttributes handles each range only
      * through its _START key, which fills both EditTexts.
@@ -278,6 +304,7 @@
      * For example, pairs (priority, "HIGH") and (assignee_id, "12,15") with no task_type pair give
      * priority = "HIGH", assigneeId = "12,15", every other field null and taskType reset to ALL.
      * Each field is replaced on every call, so a key missing from the list clears that filter.
+     * clearFilter removes one filter without the others having to be given again.
      */
     fun setFilterAttributes(filterAttributeList: ArrayList<FilterAttributes?>) {
             val taskFilterAttributes = TaskFilterAttributes()
@@ -296,6 +323,33 @@
             // Published as a new TaskFilterAttributes object rather than by mutating the current
             // value, so observers of taskFilterAttributes are notified.
             setTaskFilterAttributes(taskFilterAttributes)
+    }
+
+    /**
+     * Removes the filter with the given key and keeps all others. Either key of a date range
+     * clears both of its ends. An unknown key changes nothing and notifies no observer.
+     */
+    fun clearFilter(key: String) {
+        // A copy, so that an attributes object handed out earlier keeps its values.
+        val attributes = taskFilterAttributes.value?.copy() ?: TaskFilterAttributes()
+        when (key) {
+            TASK_TYPE -> taskType = TaskConstants.TaskType.ALL.toString()
+            ASSIGNEE_ID -> attributes.assigneeId = null
+            CREATOR_ID -> attributes.creatorId = null
+            PRIORITY -> attributes.priority = null
+            TASKABLE_TYPE -> attributes.taskableType = null
+            DATE_RANGE_CREATED_START, DATE_RANGE_CREATED_END -> {
+                attributes.dateRangeCreatedStart = null
+                attributes.dateRangeCreatedEnd = null
+            }
+            DATE_RANGE_DUE_ON_START, DATE_RANGE_DUE_ON_END -> {
+                attributes.dateRangeDueOnStart = null
+                attributes.dateRangeDueOnEnd = null
+            }
+            else -> return
+        }
+        // Published for TASK_TYPE too, so observers learn that taskType has changed.
+        setTaskFilterAttributes(attributes)
     }
 
     /**
